Some tabs are variants of one entry. COVER_VIDEO and COVER_PHOTO, for example, both carry the name "cover", and nothing in the base panel keeps the two from being registered together. A subclass can only collect tabs one at a time, so listing both variants can show the same entry twice, while listing one can leave the entry out although the other would work. Let a panel give the variants in order of preference and get at most one item: the first registered one or, on request, the first whose track view is also available. Existing panels must keep their present items and order.

The base panel looks tabs up strictly one by one. findItem takes a single EditTabType and returns whatever panelsByType holds for it, which is null for a tab without an entry. collectAvailableItem also works on one tab: it asks config.createTrackView(tabType) whether it is available and, if so, adds that item. Neither knows that another tab may stand for the same thing.

That matters because the registration comment itself says several tabs share a name, with COVER_VIDEO and COVER_PHOTO both using "cover". They are separate keys, so both can sit in the map. Suppose both are registered and both track views are available. A panel that calls collectAvailableItem for each gets two "cover" items in its list. If it calls it only for COVER_VIDEO and that track view is unavailable, it gets none, even though COVER_PHOTO could have filled the slot.

A subclass can work around this by writing its own chain of null checks on findItem. One bottom panel already mixes such checks with the collect calls, and it also puts the result of findItem for MUSIC_V2 straight into its list. The choice between variants is really a question about the registered items, so I want the answer in the base class, next to the lookup, with the order of preference supplied by the subclass.

I add three methods. findFirstItem walks the given tabs and returns the first non-null item, or null if there is none. collectFirstItem adds that item when there is one. collectFirstAvailableItem walks the tabs itself, because it has to test the track view for each tab in turn: taking the first registered tab and then testing only that one would give up too early when a later variant is usable. With COVER_VIDEO registered but unavailable and COVER_PHOTO registered and available, passing them in that order adds the COVER_PHOTO item; with both available, it adds only COVER_VIDEO.

I considered deduplicating by item name inside the existing collect calls. That would change what current callers get, and it would make the winner depend on call order without anyone having stated a preference. Sharing a name is also only a hint that two tabs are interchangeable, so I would rather have the panel say so explicitly. Changing collectAvailableItem to report whether it added something is another route, but any subclass that overrides it with a void return would stop compiling.

Creating a track view may not be free, and the existing comment points out that collectAvailableItem does it on every invocation. In the new loop the registration check comes first in the condition, so createTrackView is never called for an unregistered variant, and the return after the add means later variants are not asked once one has been taken. If no tab qualifies, or no tabs are passed, the list stays as it was. The tabs are a trailing varargs parameter, which is why config comes before them here, unlike in collectAvailableItem.

The single-tab methods keep their signatures and bodies, so panels that use them get the same items in the same order. No panel switches over by itself; each has to opt in where it has variants to offer. The class comment should mention the new way of collecting, and the comment on initItems should say that tabs sharing a name may end up registered together, since that is the fact a subclass author needs to know.

A test should use a small subclass with a host that enables chosen tabs. It should pin down that two registered variants yield one item, that swapping the order swaps the winner, that an unregistered first choice falls through to the second, and that no registered variant leaves the list untouched. For the available form it should also check that an unavailable first choice falls through, and that createTrackView is not called for tabs after the chosen one.

@@ -3,7 +3,8 @@
  * them in a map keyed by tab type. The constructor stores the host, view, project type, status and
  * page config, then registers items through initItems and putItem. Last, it asks the subclass for
  * an icon provider built over getItems(). Subclasses choose and order the items they show with
- * collectItem or collectAvailableItem, and listeners registered through addListener are kept for
+ * collectItem or collectAvailableItem, or with collectFirstItem or collectFirstAvailableItem when
+ * several tabs are variants of one entry. Listeners registered through addListener are kept for
  * them.
  */
 package app.editor.panel;
@@ -67,6 +68,21 @@
     @Nullable
     public PanelItem findItem(EditTabType tabType) {
         return panelsByType.get(tabType);
+    }
+
+    /**
+     * Returns the item of the first registered tab in the given order, or null when none of them is
+     * registered. Meant for variants of one entry, for example MUSIC_V2 before MUSIC.
+     */
+    @Nullable
+    public PanelItem findFirstItem(EditTabType... tabTypes) {
+        for (EditTabType tabType : tabTypes) {
+            PanelItem item = findItem(tabType);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 添加监听器
@@ -98,7 +114,8 @@
     /**
      * Registers one item per known tab. Several tabs share a name, for example COVER_VIDEO and
      * COVER_PHOTO both use "cover". The music, CLIP and ENHANCE_FILTER tabs get their own item
-     * classes.
+     * classes. Tabs that share a name may be registered together; a subclass that wants only one of
+     * them can use collectFirstItem or collectFirstAvailableItem.
      */
     public final void initItems(EditPageHost config) {
         putItem(EditTabType.FILTER, new PanelItem(EditTabType.FILTER, "Filter", config));
@@ -163,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Adds at most one item, that of the first registered tab in the given order. Adds nothing when
+     * none of the tabs is registered.
+     */
+    public void collectFirstItem(List<PanelItem> items, EditTabType... tabTypes) {
+        PanelItem item = findFirstItem(tabTypes);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Like collectFirstItem, but passes over tabs whose track view is not available, so a later
+     * variant can take the place of an earlier one.
+     */
+    public void collectFirstAvailableItem(List<PanelItem> items, EditPageHost config, EditTabType... tabTypes) {
+        for (EditTabType tabType : tabTypes) {
+            // createTrackView is called only for registered tabs, up to the first available one.
+            if (findItem(tabType) != null && config.createTrackView(tabType).isAvailable()) {
+                items.add(findItem(tabType));
+                return;
+            }
+        }
+    }
 }
